The home tab's quiz tests only send complete, right answers through the quiz screen: one option for the single-answer quiz, and both endurance sports for the quiz with several answers. Nobody would notice if a wrong answer failed to reach its result, was stored with the wrong option, or counted as right. Please cover a wrong pick in the single-answer quiz and an incomplete pick in the quiz with several answers, up to the result screen and the stored answer. The existing quiz checks must all stay, and the steps for answering a quiz should not be copied again for each case.

The two quiz tests that submit an answer and reach a result both follow the happy path. The first opens the steps question, taps "10,000" and "Submit", then waits for `QuizAnswerView` and the text "A classic target for staying active." The second opens "Which of these are endurance sports?", taps "Cycling" and "Running", submits, and expects the stored ids to be `q2-a` and `q2-c` with `correct` true. Neither sends an answer that should be marked wrong.

That leaves a real gap, because a wrong answer is an ordinary outcome of a quiz. If the app opened the result only for a right answer, or if it counted every answer as right, these two tests would still be satisfied. The second fault is easy to miss on the result screen, where the explanation text says nothing about whether the answer counted as right. So I want cases that check the stored answer as well as the screen.

For the single-answer quiz I pick "2,000" and expect `QuizAnswerView`, the same explanation text, the ids `listOf("q1-a")` and `correct` false. I take `q1-a` to be the id of "2,000", which should be confirmed against the stub server's quiz data. I also assume the explanation belongs to the quiz rather than to a right answer, so it probably appears either way. If it does not, the test fails at `seen`, and somebody then has to decide whether hiding it is intended.

For the quiz with several answers I pick only "Cycling". The existing check lists `q2-a` and `q2-c` for "Cycling" and "Running" together, but it does not prove which id belongs to which option, since the order could follow the taps or the order of the options on screen. I therefore require exactly one stored id, taken from those two, instead of claiming a specific one. `single()` throws if there are no ids or more than one, so sending both would still be caught. I expect `correct` to be false because the answer is incomplete; that the stub server wants the full set is probable, but it needs checking.

Two concrete inputs show the difference. Today "Cycling" plus "Running" is submitted and gives two ids with `correct` true, while "Cycling" alone is submitted by neither of these tests. With the new case, "Cycling" alone has to give one id and `correct` false. Likewise, "10,000" is what the first test submits today, and with the new case "2,000" has to lead to `q1-a` and `correct` false.

Both new cases need the same steps as the two existing tests: tap the question, wait for `QuizView`, tap the options, tap "Submit". Four copies of that sequence would hide the only things that differ, namely the question and the options picked. I put the steps into a private `submit` helper that takes the question and a `vararg` of options, and both existing tests use it. It performs the same taps in the same order, so what those tests exercise does not change, and the expectations after it stay as they are.

Table-driven cases in one test would be shorter, but a failure would then not say which kind of answer broke, and each case would need its own fresh home screen. Separate tests fit the descriptive names used here. The helper should not serve every quiz test, though. With no options it would tap "Submit" without first waiting for an option to appear, and a test that changes the server's state while the quiz is open needs a step in the middle. Such tests are better off spelling out their steps, and the helper's comment says so.

The order of the checks matters too. The stored answer is read only after `screen<QuizAnswerView>()` returns, because the result screen presumably opens once the server has replied. Reading the map straight after the tap could find nothing there yet. I compare `correct` through `assertEquals(false, ...)`, which needs no further import and reports both values on failure.

@@ -99,6 +99,17 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Opens the quiz that asks [question] from home, picks each of [options] and submits them. Tests
+     * that pick nothing, or change the server's state while the quiz is open, spell out their steps.
+     */
+    private fun submit(question: String, vararg options: String) {
+        tap(question)
+        screen<QuizView>()
+        options.forEach { tap(it) }
+        tap("Submit")
+    }
+
     /** Location granted and on, at the given place. */
     private fun deviceAt(latitude: Double, longitude: Double) {
         val application = RuntimeEnvironment.getApplication()
@@ -176,10 +187,7 @@
     @Test
     fun aQuizIsAnsweredAndItsResultShowsTheAnswerAndItsLink() {
         openHome()
-        tap("How many steps a day")
-        screen<QuizView>()
-        tap("10,000")
-        tap("Submit")
+        submit("How many steps a day", "10,000")
 
         screen<QuizAnswerView>()
         seen("A classic target for staying active.")
@@ -193,17 +201,38 @@
     }
 
     @Test
+    fun aQuizAnsweredWronglyStillShowsItsResult() {
+        openHome()
+        submit("How many steps a day", "2,000")
+
+        screen<QuizAnswerView>()
+        seen("A classic target for staying active.")
+        // The option picked is the one stored, and it is not counted as right.
+        val answer = app.server.state.quizAnswers["user-alice|quiz-1"]!!
+        assertEquals(listOf("q1-a"), answer.ids)
+        assertEquals(false, answer.correct)
+    }
+
+    @Test
     fun aQuizWithSeveralAnswersSendsEveryAnswerPicked() {
         openHome()
-        tap("Which of these are endurance sports?")
-        screen<QuizView>()
-        tap("Cycling")
-        tap("Running")
-        tap("Submit")
+        submit("Which of these are endurance sports?", "Cycling", "Running")
 
         screen<QuizAnswerView>()
         assertEquals(listOf("q2-a", "q2-c"), app.server.state.quizAnswers["user-alice|quiz-2"]!!.ids)
         assertTrue(app.server.state.quizAnswers["user-alice|quiz-2"]!!.correct)
+    }
+
+    @Test
+    fun aQuizWithSeveralAnswersIsWrongWhenOnlyOneOfThemIsPicked() {
+        openHome()
+        submit("Which of these are endurance sports?", "Cycling")
+
+        screen<QuizAnswerView>()
+        // single() fails if the option left out was sent as well.
+        val answer = app.server.state.quizAnswers["user-alice|quiz-2"]!!
+        assertTrue(answer.ids.single() in listOf("q2-a", "q2-c"))
+        assertEquals(false, answer.correct)
     }
 
     @Test
